The mode details dialog shows one mode at a time, and nothing on it says how that mode differs from the one looked at just before. Someone choosing between two modes has to remember seven values while going back and forth. Please make the dialog underline each value, meaning brightness, type and the five on/off options, that differs from the previously opened mode. The first mode opened has nothing to compare with and should look as it does today. Opening the same mode again should keep the comparison with the earlier mode. Applying a mode must not change.

The dialog gets its content through three static fields, pendingName, pendingSettings and pendingIndex, and setPendingMode overwrites all three each time. Once a second mode is set, the settings of the first are gone as far as this class is concerned. The lines that fill the value views then put plain text into each one, for example toggleLabel(pendingSettings.isFourthOptionEnabled()) into fourthText. So the dialog has no way to express a relation between two modes, although going from one to the next is probably how people pick one.

The missing piece is a little memory. setPendingMode is the one place where the outgoing and the incoming mode are both at hand, so that is where I keep the outgoing settings. I store them in a fourth static field, previousSettings, beside the others. ModeRowClickHandler calls setPendingMode with the name, settings and id of the selected mode, so it needs no change and the signature stays as it is.

A more obvious reference would be the mode currently in force. ApplyClickListener stores the selected id through ModePrefs.setSelectedModeId, so that information exists somewhere, but turning an id back into settings would need a lookup I would have to check first, and it would tie this dialog to the preference storage. The previously opened mode needs nothing beyond what already passes through this class, and it answers the question a person has when flipping between two entries.

The order inside setPendingMode matters. The old settings have to be saved before pendingSettings and pendingIndex are overwritten, so the check goes first. It has two conditions. pendingSettings must not be null, which leaves previousSettings null on the very first call. And the incoming modeId must differ from pendingIndex, because opening the same mode twice would otherwise make it its own predecessor and wipe out every mark. This relies on ids being distinct per mode, which is probably so, since the same value is stored as the selected mode id.

Take two modes. Mode 1 has the first option on and the second off; mode 2 has both off. Today, after setPendingMode for 1 and then for 2, pendingSettings holds mode 2, nothing holds mode 1, and firstText and secondText both appear as plain text. With the new lines, the second call finds pendingIndex equal to 1 and modeId equal to 2, so previousSettings becomes the settings of mode 1. firstText is then underlined, because true and false differ, and secondText is not. If mode 2 is opened again, modeId equals pendingIndex, previousSettings still refers to mode 1, and the same underline appears. Going back to mode 1 makes mode 2 the reference, and firstText is underlined again.

For the mark itself I considered bold text through setTypeface, but going back to normal means knowing which typeface the layout gave the view, and a bold mark is lost if the layout already uses bold. The underline flag on the view's paint can be set and cleared without touching font, size or colour. Clearing matters as much as setting: the filling lines can probably run more than once over the same views, for instance when the user leaves the app and returns, so each pass has to settle both outcomes and not only add underlines.

Brightness and type come from objects that offer getLabel(activity). I don't want to assume those objects compare by value, since two equal levels might be separate instances. Comparing their labels avoids that, and it also matches what the user sees: an underline should go with a difference that can be read. The five options are compared directly. Passing both kinds through Objects.equals keeps one small helper for all seven views and copes with a null label as well.

The mode name is left alone. It would differ nearly every time and would only add noise. When previousSettings is null the marking step returns at once, so the first mode opened in a process looks exactly as it does now. Because the field is static, the comparison also starts afresh if the process is restarted, which seems right for something that only helps while browsing. The marking step reads pendingSettings without a check of its own, but the setText lines directly before it already dereference the same field.

Applying is unaffected. ApplyClickListener reads pendingSettings, pendingIndex and pendingName, and all three receive the same values as before. The previous settings are kept by reference, not copied, so if some other code changes that object in place, the comparison follows its current values. I think that is acceptable, because the underline then describes the modes as they stand.

A test should pin down the sequence rules first: one call leaves no reference mode, two calls with different ids make the first one the reference, and a repeated id leaves the reference alone. Then it should check the paint flags, with a differing option underlined, an equal one not, and a view that was underlined earlier cleared once its values match. One more case with equal brightness labels should confirm that no mark appears there.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import com.calvetec.battery.R;
 
+import java.util.Objects;
+
 public final class ModeInfoDialog extends DialogFragment {
     /**
      * the pending values are static, so they keep the last mode set until the next setPendingMode
@@ -26,6 +29,11 @@
     static int pendingIndex;
     static String pendingName;
     static com.calvetec.model.ModeSettings pendingSettings;
+    /**
+     * settings of the mode that was pending before the current one, used to mark what differs; null
+     * until a second mode has been set
+     */
+    private static com.calvetec.model.ModeSettings previousSettings;
     private static ModeInfoDialog instance;
 
     TextView applyButton;
@@ -66,9 +74,52 @@
     }
 
     public static void setPendingMode(String name, com.calvetec.model.ModeSettings settings, int modeId) {
+        // setting the same mode again keeps the earlier one as reference, otherwise the mode would
+        // be compared with itself
+        if (pendingSettings != null && modeId != pendingIndex) {
+            previousSettings = pendingSettings;
+        }
         pendingName = name;
         pendingSettings = settings;
         pendingIndex = modeId;
+    }
+
+    /**
+     * underlines the values that differ from the previously pending mode; does nothing while there
+     * is no such mode
+     */
+    private void markDifferences(FragmentActivity activity) {
+        if (previousSettings == null) {
+            return;
+        }
+        // labels are compared instead of the objects behind them, so that a mark always goes with
+        // a difference the user can read
+        markValue(this.brightnessText, pendingSettings.getBrightness().getLabel(activity),
+                previousSettings.getBrightness().getLabel(activity));
+        markValue(this.typeText, pendingSettings.getCategory().getLabel(activity),
+                previousSettings.getCategory().getLabel(activity));
+        markValue(this.firstText, pendingSettings.isFirstOptionEnabled(),
+                previousSettings.isFirstOptionEnabled());
+        markValue(this.secondText, pendingSettings.isSecondOptionEnabled(),
+                previousSettings.isSecondOptionEnabled());
+        markValue(this.thirdText, pendingSettings.isThirdOptionEnabled(),
+                previousSettings.isThirdOptionEnabled());
+        markValue(this.fourthText, pendingSettings.isFourthOptionEnabled(),
+                previousSettings.isFourthOptionEnabled());
+        markValue(this.fifthText, pendingSettings.isFifthOptionEnabled(),
+                previousSettings.isFifthOptionEnabled());
+    }
+
+    /**
+     * sets or clears the underline of one value view; the font and colour of the layout stay
+     */
+    private static void markValue(TextView valueText, Object current, Object previous) {
+        int flags = valueText.getPaintFlags();
+        if (Objects.equals(current, previous)) {
+            valueText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -108,6 +159,7 @@
             this.thirdText.setText(toggleLabel(pendingSettings.isThirdOptionEnabled()));
             this.fourthText.setText(toggleLabel(pendingSettings.isFourthOptionEnabled()));
             this.fifthText.setText(toggleLabel(pendingSettings.isFifthOptionEnabled()));
+            markDifferences(activity);
         }
     }
 
